The DOM passport summary table shows minimum and maximum temperature, rate, HV and current for each period, but never how much a quantity moved within that period. To judge stability, a reader has to subtract the two printed numbers by hand. Those numbers are already rounded, so the mental result can be off by a whole displayed unit, most visibly for HV, which is printed with no decimals. Callers should be able to ask for a per-period spread (max minus min) in each of those four groups. The spread should be computed from the unrounded data, with the same precision and unit as its quantity. Tables from callers that do not ask for it should look exactly as they do today.

The header panel builds its table in refreshText. There is one column per period name, four for ordinary DOMs and five for DOMs whose ID starts with "A". Rows are grouped under Duration, Temp, Rate, HV, Current and P/T. A group's first row prints the group name in column 0 and then a sub-label. Each later row prints only its sub-label, loops over the periods to print a formatted value or an empty cell for a period with no data, closes with a unit cell, and calls processLine. Temp, HV and Current each have min, max and avg rows. Rate has min, max, avg (the fit mean), width (the fit width) and spikes.

What the table does not show is the range a quantity covered within a period. For a passport, that is often the first thing someone checks: did the temperature hold, did the HV wander? The spread can be derived from the min and max rows, but the reader has to derive it from rounded text.

Take an HV example with a minHV of 1349.8 and a maxHV of 1352.4. integerFormatter prints them as 1350 and 1352, so the eye reads a spread of 2 volts. The true spread is 2.6, and formatting that difference with the same formatter gives 3. Temperature with one decimal has the same issue on a smaller scale. A minTemp of -31.24 and a maxTemp of -29.96 print as -31.2 and -30.0, which suggests 1.2, while the raw difference of 1.28 prints as 1.3. Computing the difference from the summary fields before formatting removes this error.

The rate group already has a width row, so I ask myself whether the spread is redundant there. It is not. fitWidth is a parameter of a fit to the rate distribution. maxRate minus minRate is the full excursion, including whatever tails the fit ignores. A DOM with a narrow fit but a large excursion is exactly the case worth seeing, so the rate group gets a spread row too.

I leave Duration, spikes and P/T out. Duration and spikes are single totals with no min and max. P/T only has avgPOverT in the summary, so there is nothing to take a range of.

I make the spread rows opt-in with a boolean that defaults to false, set by its own public setter, placed next to setDOMNamingPreferences and written in the same style. The panel sits at the top of a passport page, and adding four rows makes it taller. Callers that lay pages out today should get the same table they get now. MultimonDisplay constructs the header and sets the naming preferences, and it can enable spreads the same way when it wants them. Like the naming flags, the new flag only takes effect on the next refreshText, and its javadoc says so.

Each spread row sits inside its group, directly below the rows it is derived from, instead of in a separate table after stopGrid. A separate table would need its own header row, its own pass of column sizing and its own grid range. It would also put the spread far from the min and max it explains. Inside the existing grid, the column widths already computed from the sample row ("Duration  net", "XXXXXX" per period, "kPa/°K") apply unchanged. The sub-label "spread" is shorter than the sample label, so column 0 does not need to grow. The values are differences of quantities that already fit, so the period columns are also safe.

Placement within each group follows the uniqueness of the group boundaries. For Temp, HV and Current, the spread row goes after avg, just before the next group's first printToRange with alignment 1. For Rate, it goes after width and before spikes, so that spikes stays the last row of the group. Spikes is the odd row with an empty unit cell and should not end up between two kHz rows.

Each spread row follows the existing row pattern exactly. It prints the sub-label with printToRange at column 0 and alignment -1, like every non-first row. It then loops over nPeriods, printing an empty cell when empty[i] is set, so later values stay in their columns. Otherwise it prints the formatted difference of the max and min fields. It closes with the group's unit at alignment 1 and calls processLine. The group name is not repeated, which matches the rule that only a group's first row carries it.

Precision and unit follow the quantity. Temperature uses oneTenthFormatter with °C, rate uses formatter2Digits with kHz, HV uses integerFormatter with volts, and current uses oneTenthFormatter with mA. The class-level formatter comment ("one decimal for duration, temperature and current; two for rates; ... none for spikes and HV") therefore stays true. The refreshText javadoc currently says "one row per quantity and one column per period". I extend it to mention the optional spread rows so it does not understate what the table can hold.

I considered a small private helper that takes arrays of mins and maxes and prints a row. That would need four pairs of arrays filled from the summaries first, which costs about as many lines as the loops themselves. It would also make these four rows the only ones in the method built differently from all the others. Writing the spread rows inline in the method's own style keeps the table code uniform. If the whole table is ever made data-driven, these rows can move along with the rest.

For edge cases, an empty period prints a blank spread cell, as it does for every other row. A five-column A-DOM table works because the loop runs to nPeriods. If min and max are equal, the spread prints as 0.0, 0.00 or 0, which is correct and useful. Floating-point noise such as 1.3000000000000007 is absorbed by the formatters. If a summary ever carries NaN in min or max, the difference is NaN and prints the same way the existing min and max cells would. The spread is always written as max minus min, so it cannot come out negative for consistent data.

With the flag off, none of the new code runs. The grid sees exactly the same sequence of printToRange, printToNextColumn and processLine calls as today, so the table is byte-for-byte the same. The existing test that pulls the header panel and compares getMBID is unaffected, since nothing about the MBID or constructor changes.

A test should build a header for a DOM with known summaries, enable spreads, and check three things. First, each group gains exactly one extra row. Second, the spread cell equals the formatted raw difference, for instance 2.6 volts showing as 3 where the printed min and max would suggest 2. Third, a period with a null summary yields a blank spread cell in the right column. It should also check that with the flag left at its default the row count is unchanged, and that an A-DOM gets spread values in all five columns, including M55.

@@ -30,6 +30,11 @@
     protected boolean showNickname=false;
     protected boolean showPosition=false;
     protected String  fontName = FontFinder.findLucidaSansRegular();
+    /**
+     * Spread rows (max minus min) are off by default, so the table keeps its usual height until
+     * a caller asks for them.
+     */
+    protected boolean showSpreads=false;
 
 
     public PassportHeaderPanel(Long mbid, DOMNames domNames,
@@ -56,6 +61,15 @@
 	this.showPosition=showPosition;
     }
 
+    /**
+     * Adds a "spread" row (max minus min, from the unrounded data) to the temperature, rate,
+     * HV and current groups.  Only affects the table, which is built on the next refreshText.
+     */
+    public void setShowSpreads(boolean showSpreads)
+    {
+	this.showSpreads=showSpreads;
+    }
+
     public Long getMBID()
     {
 	return mbid;
@@ -64,6 +78,8 @@
 
     /**
      * Builds the title line, then a table with one row per quantity and one column per period.
+     * When spreads are enabled, the temperature, rate, HV and current groups each get an extra
+     * spread row (max minus min) computed before rounding.
      */
     protected void refreshText()
     {
@@ -278,6 +294,26 @@
 	processLine();
 
 
+	// Spread uses the same precision and unit as the quantity it is taken from.
+	if(showSpreads)
+	    {
+		printToRange("spread",0,0,-1,Color.black);
+
+		for(i=0; i<nPeriods; i++)
+		    {
+			if(empty[i])
+			    printToNextColumn("", 0, Color.black);
+			else
+			    printToNextColumn(oneTenthFormatter.format(histoCleanSummaries[i].maxTemp
+								       -histoCleanSummaries[i].minTemp),
+					      0, Color.black);
+		    }
+
+		printToNextColumn("°C", 1, Color.black);
+		processLine();
+	    }
+
+
 	printToRange("Rate",0,0,1,Color.black);
 	printToRange("min",0,0,-1,Color.black);
 
@@ -336,6 +372,26 @@
 	processLine();
 
 
+	// The full excursion, unlike the fit width above, includes the tails the fit ignores.
+	if(showSpreads)
+	    {
+		printToRange("spread",0,0,-1,Color.black);
+
+		for(i=0; i<nPeriods; i++)
+		    {
+			if(empty[i])
+			    printToNextColumn("", 0, Color.black);
+			else
+			    printToNextColumn(formatter2Digits.format(histoCleanSummaries[i].maxRate
+								      -histoCleanSummaries[i].minRate),
+					      0, Color.black);
+		    }
+
+		printToNextColumn("kHz", 1, Color.black);
+		processLine();
+	    }
+
+
 	printToRange("spikes",0,0,-1,Color.black);
 	
 	for(i=0; i<nPeriods; i++)
@@ -394,6 +450,25 @@
 	processLine();
 
 
+	if(showSpreads)
+	    {
+		printToRange("spread",0,0,-1,Color.black);
+
+		for(i=0; i<nPeriods; i++)
+		    {
+			if(empty[i])
+			    printToNextColumn("", 0, Color.black);
+			else
+			    printToNextColumn(integerFormatter.format(histoCleanSummaries[i].maxHV
+								     -histoCleanSummaries[i].minHV),
+					      0, Color.black);
+		    }
+
+		printToNextColumn("volts", 1, Color.black);
+		processLine();
+	    }
+
+
 	printToRange("Current",0,0,1,Color.black);
 	printToRange("min",0,0,-1,Color.black);
 
@@ -437,6 +512,25 @@
 	processLine();
 
 
+	if(showSpreads)
+	    {
+		printToRange("spread",0,0,-1,Color.black);
+
+		for(i=0; i<nPeriods; i++)
+		    {
+			if(empty[i])
+			    printToNextColumn("", 0, Color.black);
+			else
+			    printToNextColumn(oneTenthFormatter.format(histoCleanSummaries[i].maxCurrent
+								       -histoCleanSummaries[i].minCurrent),
+					      0, Color.black);
+		    }
+
+		printToNextColumn("mA", 1, Color.black);
+		processLine();
+	    }
+
+
 	printToRange("P/T",0,0,1,Color.black);
 	printToRange("avg",0,0,-1,Color.black);
 
